The BacNet job creates a database channel the first time a logged channel appears, but it never touches that channel again. If a channel is later renamed on the BacNet side, or its unit changes so that it belongs to a different medium, the database keeps the old name and medium for good. Existing channels should follow the BacNet device's name and unit-derived medium, while factor and type stay as they are. When several remote devices log the same channel number, one of them should win consistently so that the record does not flip between them.

Today checkChannel walks every remote device of the BacNet device and every logged channel of each. It looks up the database channel by `c.getChannelNr()`. Only when that lookup returns null does it create a channel and fill it with the number, the BacNet name, a medium from `getMediumType(c.getUnit())`, factor 1.0 and type 1. When a channel already exists, the loop body does nothing, and the class header says so outright: existing channels are never updated. So any rename or unit change on the BacNet side after the first run never reaches the database.

The cause is simply that the only branch is the creation branch. There is no record of what was last written for a channel, so the code has no way to tell whether an existing record is stale. The obvious shortcut is to always set name and medium on existing channels and call `store()`. checkChannel runs for every job, though, so that would rewrite every channel of every BacNet device on every run. I want to store only when something has actually changed.

I keep two small maps on the DBBacNetDevice instance, keyed by channel number: the name and the medium type last synchronized. The key is built as `"" + c.getChannelNr()`, the same string-concatenation idiom the class already uses for the source ID. This works whatever numeric type `getChannelNr` returns, so I don't have to assume int for boxing. A new private helper, isChanged, returns true when the key has not been synchronized yet in this process, when the name differs (null-safe on both sides), or when the medium type differs. After a channel is created or refreshed, the maps get the current values.

The first sighting needs a decision. If the maps are empty after a service restart, should an existing channel be refreshed or only recorded? Recording only would mean a rename made while the service was down is never picked up. Refreshing once per process start costs one store per existing channel and makes the BacNet side the source of truth. That fits records the device itself labels "BacNet-Automatisch erzeugt". I refresh on the first sighting. Factor and type are deliberately left alone on existing channels, because those are the values someone would adjust by hand in the database. The refresh branch sets only name and medium.

Duplicate channel numbers across remote devices need care once updates exist. Under the present code, a second remote device logging the same number finds the channel the first one created and does nothing, so the first one already wins in practice. With updates, two different names for the same number would make the record alternate and store on every pass. So I track the keys handled in the current pass in a local HashSet and skip any later occurrence. The first remote device in iteration order owns the number for that pass. Creation behaves as it does today. The only exception is a lookup that cannot yet see a channel created earlier in the same pass: previously that could create a second record, and now it cannot.

The medium lookup moves up. The medium type is now computed for every logged channel that is not skipped as a duplicate, not only for new ones, because isChanged needs it. One consequence should be checked: a channel whose `getUnit()` yields null would already have thrown in `getMediumType` on creation, and now it would also throw for an existing channel. BacNet units are probably always present, so I accept that rather than add a guard that would hide bad data. `Medium.get(...)` is still called only when a channel is actually created or refreshed, through the existing `medium` local.

Here is an example. Channel 5 exists with name "Vorlauf" and unit "Degrees Celsius", and the BacNet side renames it to "Vorlauf Temp" with unit "%". Under the present code nothing happens, and the database keeps "Vorlauf" with medium 4 indefinitely. Under the new code, the first check after start stores "Vorlauf" with medium 4, since the key is unseen. Later passes see no change and do not store. After the rename, isChanged sees the name differ and the medium type go from 4 to 7, so the channel is stored with "Vorlauf Temp" and medium 7.

Second example: remote devices A and B both log channel 3, named "Zähler" and "Counter". Today the first of them creates the channel and the second is ignored. With the new lines the same holds, because B's occurrence is skipped by the handled set, and the record does not flip to "Counter" and back.

Besides the loop, a few other spots need attention. The header comment has to stop saying existing channels are never updated, and it should state the first-wins rule. The `java.util` imports for HashMap, HashSet, Map and Set come in. The inline comment about new channels still holds and stays next to the creation branch. Callers are unaffected: the job still calls `device.checkChannel()` with no arguments and the same `throws Exception`. The constructor and `getBacNetDevice` are untouched, and `getMediumType` keeps its exact order and results.

A test should pin down four things. A new channel is created exactly as before, with factor 1.0 and type 1. An existing channel is stored once on the first check and not again while nothing changes. A changed name or a unit moving from "Degrees Celsius" to "%" triggers one store with medium 7. The factor and type of an existing channel are never overwritten. Another case should cover two remote devices with the same channel number, where only the first one's name ends up in the record across repeated passes.

@@ -2,9 +2,16 @@
  * Links a BacNetDevice to its database device record. initDBDevice stores the record without
  * channels. checkChannel later creates a database channel for each logged channel of each remote
  * device that has none, deriving the medium from the unit text through getMediumType. Existing
- * channels are never updated.
+ * channels get their name and medium refreshed the first time they are checked and whenever the
+ * BacNet name or unit-derived medium changes afterwards; factor and type are left alone. When
+ * several remote devices log the same channel number, the first one in a pass wins.
  */
 package torronex.job.BacNet;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import torronex.Device.BacNet.BacNetChannel;
 import torronex.Device.BacNet.BacNetDevice;
@@ -16,6 +23,10 @@
 import frontoffice.Database.Measure.Medium;
 
 public class DBBacNetDevice extends DBDevice {
+
+	// Name and medium type last written to the database, keyed by channel number.
+	private final Map<String, String> syncedNames = new HashMap<String, String>();
+	private final Map<String, Integer> syncedMedia = new HashMap<String, Integer>();
 
 	public DBBacNetDevice(BacNetDevice device, DBFactory factory) {
 		super(device, factory, 900);
@@ -41,9 +52,16 @@
 	public void checkChannel() throws Exception {
 		Channel dbChannel = null;
 		Medium medium = null;
+		Set<String> handled = new HashSet<String>();
 
 		for(BacNetRemoteDevice r : getBacNetDevice().bacNetRemoteDevices()) {
 			for(BacNetChannel c : r.bacNetLoggedChannel()) {
+				String key = "" + c.getChannelNr();
+				// The first remote device that logs a channel number owns it for this pass.
+				if(!handled.add(key)) {
+					continue;
+				}
+				int mediumType = getMediumType(c.getUnit());
 				dbChannel = device.getDBDevice().getChannel(c.getChannelNr());
 				// A new channel takes its number, name and medium from the BacNet channel and
 				// starts with factor 1.0 and type 1.
@@ -51,14 +69,36 @@
 					dbChannel = device.getDBDevice().createChannel();
 					dbChannel.setChannelNr(c.getChannelNr());
 					dbChannel.setName(c.getName());
-					medium = Medium.get(device.getDBDevice().getDBFactory(), getMediumType(c.getUnit()));
+					medium = Medium.get(device.getDBDevice().getDBFactory(), mediumType);
 					dbChannel.setMedium(medium);
 					dbChannel.setFactor(1.0);
 					dbChannel.setType(1);
 					dbChannel.store();
 				}
+				// An existing channel follows name and medium, but keeps its factor and type.
+				else if(isChanged(key, c.getName(), mediumType)) {
+					dbChannel.setName(c.getName());
+					medium = Medium.get(device.getDBDevice().getDBFactory(), mediumType);
+					dbChannel.setMedium(medium);
+					dbChannel.store();
+				}
+				syncedNames.put(key, c.getName());
+				syncedMedia.put(key, mediumType);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a channel has not been synchronized yet, or whether its name or medium type
+	 * differs from what was last written for it.
+	 */
+	private boolean isChanged(String key, String name, int mediumType) {
+		if(!syncedNames.containsKey(key)) {
+			return true;
+		}
+		String last = syncedNames.get(key);
+		boolean nameChanged = (last == null) ? (name != null) : !last.equals(name);
+		return nameChanged || (syncedMedia.get(key).intValue() != mediumType);
 	}
 
 	/**
